An interstitial request can crash the host app when the caller's context has already been collected. The weak reference then yields null, the code tries to show a toast on that null context, and the resulting exception escapes outside the try block. The same null can also appear between the repeated reads of the reference. A request made from an Activity that is already finishing is still passed to the ad manager, even though there is no live screen to show the ad on. Both cases should fail quietly and be reported to the listener when one is set. Every other path must behave as it does today.

requestInterstitial opens by testing whether mContextRef.get() is an Activity. If it is not, it shows a toast built with Toast.makeText(mContextRef.get(), ...). The comment above that test points out that a cleared weak reference yields null and so also fails the instanceof test. Nothing guards the branch that follows. In that case the toast is built on a null context, and Toast.makeText needs a real context to reach its resources and services, so it throws a NullPointerException. The try block only surrounds the manager call further down. The exception therefore escapes requestInterstitial and reaches whatever code triggered the ad, typically a UI callback. An ad request must never take down the host app, so this is a real defect.

The second weakness is smaller but has the same cause. The method reads mContextRef.get() in three places: once in the instanceof test and once in each toast. A weak reference can be cleared between any two of those reads. The key check could then run with a context that was live a moment earlier and build its toast on null. I read the reference once into a local Context and use that local in every check and every toast. The request then acts on one consistent snapshot. The manager still receives mContextRef itself, because requestAd takes the weak reference and probably does its own resolution later, and I do not want to change what it is handed.

For the null context, a toast is not possible because there is nothing to build it on. The only other channel the class has is the listener, which already receives onAdFailed with a YdError when the manager throws. I report the cleared reference the same way, with the message "context has been released". The listener may also be null here, because the listener check comes later. So I add a small private helper that calls onAdFailed only when a listener is set and otherwise drops the failure. I considered moving the key and listener check ahead of the context check, but that would change which toast a caller sees when several things are wrong at once. I keep the order and put the new null test in front.

The second gap concerns an Activity that is finishing. The weak reference still resolves, so every existing check passes and requestAd is called. An interstitial is shown over the activity, probably as a dialog or a new window tied to it. Showing it over a finishing activity will at best be wasted and at worst fail with a window token error inside the manager. I refuse the request with a listener failure, "activity is finishing", before the manager is called. I place this test after the key and listener check, not next to the instanceof test. A finishing activity with a missing key therefore still gets the "参数不齐全" toast as today. Toasts are safe on a finishing activity, so there is no reason to change that path. At that point the listener is known to be non-null, but routing through the helper keeps all pre-manager failures in one place.

I only check isFinishing and not isDestroyed. isFinishing exists on every API level. A destroyed activity has also finished, so isFinishing covers the case that matters here without raising the minimum platform version the SDK needs.

Nothing changes for the ordinary paths. With a live Activity, the key "s2s-key" and a recorder listener, the context is non-null, it is an Activity, the key is not empty, the listener is set and the activity is not finishing. The call reaches AdViewInterstitialManager.getInstance().requestAd exactly as before, which is how the program's tests drive it. With the application context and the same key and listener, the context is non-null but not an Activity. The same "请传入持有Activity引用的Context" toast is shown, the method returns, and the listener hears nothing, as today. The comment saying a missing key or listener is reported by toast only stays accurate, because that branch is untouched apart from using the local context.

Now the broken case. Suppose the activity passed to the Builder has been collected before requestInterstitial runs. Under the present lines, mContextRef.get() returns null, the instanceof test fails, and Toast.makeText(null, ...) throws out of the method. Under the new lines, the local context is null, the listener's onAdFailed receives a YdError carrying "context has been released", and the method returns normally. Without a listener it just returns. For a finishing activity with a valid key and listener, the present lines call requestAd; the new lines call onAdFailed with "activity is finishing" and never touch the manager.

The class header comment says that requestInterstitial shows a toast when its checks fail. That is no longer the whole story, so I rewrite it to cover the single read of the reference, the listener report for a cleared reference, and the refusal of a finishing activity. The comment about the cleared reference failing the instanceof test becomes false, so it is replaced by one that explains the new null branch.

A test should cover four cases. First, a request built from a context whose reference has been cleared reports exactly one onAdFailed and does not throw. Second, the same request without a listener returns silently. Third, a finishing activity with a valid key yields onAdFailed and no call into the manager. Fourth, the existing live-Activity and application-context cases still behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Entry point for interstitial ads. The Builder collects a weakly held context, key and listener.
- * requestInterstitial checks that the context is an Activity and that the key and listener are
- * set, showing a short toast and returning when they are not. It then hands them to the
- * AdViewInterstitialManager instance, and destroy acts on that manager from getInstance.
+ * requestInterstitial resolves the context once. If the weak reference has been cleared there is
+ * nothing to show a toast on, so the failure goes to the listener when one is set. Otherwise it
+ * checks that the context is an Activity and that the key and listener are set, showing a short
+ * toast and returning when they are not, and reports an Activity that is already finishing to the
+ * listener. It then hands them to the AdViewInterstitialManager instance, and destroy acts on that
+ * manager from getInstance.
  */
 package com.yd.ydsdk;
 
@@ -30,16 +33,30 @@
     }
 
     public void requestInterstitial() {
-        // A cleared weak reference yields null, which also fails this test.
-        if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+        // Read the weak reference once so that every check below sees the same context; reading it
+        // again could return null after a collection in between.
+        Context context = mContextRef.get();
+        // A cleared weak reference leaves no context for a toast, and Toast.makeText cannot work
+        // on null, so the failure is reported through the listener instead.
+        if (context == null) {
+            notifyFailed("context has been released");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
             return;
         }
         // A null or empty key or a null listener is reported by toast only, never through the
         // listener.
         if (TextUtils.isEmpty(mKey)
                 || mAdViewInterstitialListener == null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An Activity that is already finishing cannot host the interstitial, so the request is
+        // refused here rather than handed to the manager.
+        if (((Activity) context).isFinishing()) {
+            notifyFailed("activity is finishing");
             return;
         }
         // Exceptions from the manager reach the listener as a failure.
@@ -49,6 +66,16 @@
         } catch (Exception e) {
             // The listener cannot be null here, because the check above returned early.
             mAdViewInterstitialListener.onAdFailed(new YdError(e.toString()));
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the request reaches the manager. Without a listener
+     * there is nobody to tell, so the failure is dropped.
+     */
+    private void notifyFailed(String message) {
+        if (mAdViewInterstitialListener != null) {
+            mAdViewInterstitialListener.onAdFailed(new YdError(message));
         }
     }
 
